Opening a note from the list in these editor tests does more work than it needs to. For every row, the open helper looks the list view up again, reads the row count again and inflates the row to read its text. It then inflates the matching row a second time just to click it. Opening an existing note is the helper most tests run, so each row should be inflated once, and what the helper clicks and which intent it checks must stay the same.

The open helper finds the row to tap with a loop whose condition calls rows() on every pass. Each rows() call looks up R.id.list_of_notes on the list activity and asks the adapter for its count. Inside the loop, row(i) looks the list view up again and inflates a fresh row view through getAdapter().getView(i, null, lv) only to read its TextView. When the text matches, performItemClick receives yet another view from getView(i, null, lv), so the matching row is inflated twice. Row inflation is the expensive step here, and the helper runs once or more in nearly every test, sometimes three times in one test.

Take startList("one", "two", "three") followed by open(row(2)). Today the loop inflates three rows to read their texts, plus one more for the click, which makes four inflations. It also evaluates rows() four times, each with its own findViewById, because the condition runs once more to end the loop. With the change, the adapter and its count are read once, each of the three rows is inflated once, and the view already inflated for the match is the one passed to performItemClick. That makes three inflations and no repeated lookups. With a single row, as in open("Plan"), inflations drop from two to one.

I keep the existing behaviour exactly. Every row whose text starts with rowStart is still clicked, in the same order and with the same position and id arguments, so the comment about several matches and getNextStartedActivity stays true. A null rowStart still skips the loop, now through an explicit if around it instead of the rowStart != null test in the loop condition. The empty prefix used for the separator-only note still matches every row. Clicking does not change the adapter's contents, so reading the count once is safe.

Reading a row's text now happens in two places: the loop, on a view it already holds, and row(i). I move the TextView lookup into a small static helper that takes a row view, and row(i) becomes a call to it on its own inflated view, so both paths read R.id.note_item_text the same way. I considered handing the previous row to getView as a convertView to save even more. I left that out because the adapter may attach state or listeners to a recycled view that was just clicked, and the click path should see a fresh view as it does today. For the adapter type I use a fully qualified android.widget.ListAdapter, matching how the file already writes android.text.Spanned inline. That avoids a separate import.

No assertion is dropped or loosened. Tests that open notes by prefix, including the multi-row rotation case and the delete case, still exercise the click path. The first assertion in open, which checks that the started intent targets NoteActivity, continues to confirm that the reused view still produces the click.

@@ -99,9 +99,16 @@
         ListView lv = list.findViewById(R.id.list_of_notes);
         // Every row whose text starts with rowStart is clicked, so the prefix should match one
         // row; with several matches, getNextStartedActivity returns the first intent.
-        for (int i = 0; rowStart != null && i < rows(); i++)
-            if (row(i).startsWith(rowStart))
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        // Each row is inflated once: its text is read from that view and the same view is
+        // clicked on a match, and the adapter and its count are looked up only once.
+        if (rowStart != null) {
+            android.widget.ListAdapter adapter = lv.getAdapter();
+            for (int i = 0, n = adapter.getCount(); i < n; i++) {
+                View v = adapter.getView(i, null, lv);
+                if (rowText(v).startsWith(rowStart))
+                    lv.performItemClick(v, i, i);
+            }
+        }
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
         // The list is paused and stopped as it would be behind the editor, so leave can restart it
@@ -146,7 +153,12 @@
 
     private String row(int i) {
         ListView lv = list.findViewById(R.id.list_of_notes);
-        TextView t = lv.getAdapter().getView(i, null, lv).findViewById(R.id.note_item_text);
+        return rowText(lv.getAdapter().getView(i, null, lv));
+    }
+
+    /** The note text shown in an already inflated list row. */
+    private static String rowText(View row) {
+        TextView t = row.findViewById(R.id.note_item_text);
         return t.getText().toString();
     }
 
